The Main-screen tests only ever post once from a fresh sign-in. Nothing checks what happens when a driver who is already posted posts to a different zone. A regression there could leave the status line showing the old zone, or keep the new zone from being sent, and no test would catch it.

The post check is also half-done in the unpost test. It waits for the status line but never confirms that the server received the zone that was typed.

We want the suite to cover moving from one zone to another. Every post should be confirmed the same way.

Today the post check lives inline in statusLineShowsThePostedZoneAfterPost. It calls postTo("12"), waits up to 5000 ms for an O_POST, and asserts that its Text is "12". Then it polls the status line for up to 10000 ms until it contains "in zone 12". The unpost test reaches the same posted state but does only half of that check. It polls the status line for "in zone 12" and then clears what the server received, without ever confirming that the O_POST carried "12". So the first check is written once in full and once partly. A third test that posts would have to copy it a third time.

The missing behaviour is moving between zones. A driver who is posted in one zone and posts to another is a normal dispatch action. The status line should follow the new zone, and the server should receive the new zone, not the old one. No test drives a second post, so that path is not covered at all.

I want one private helper that checks a post end to end for a given zone. It waits for the O_POST, asserts that it is not null, asserts that its Text equals the zone, and polls the status line for "in zone " + zone with the status line as the failure message. Both existing tests and the new one can then call it.

The alternative the file suggests is to keep copying the three assertions inline. The unpost test's inline copy checks less than the first test. A shared helper keeps every post confirmed the same way. The zone parameter is effectively final, so the lambda passed to CoreTestSupport.waitUntil can capture it.

Moving the first test onto the helper changes nothing in what it asserts: the same timeouts, the same values and the same failure message. I keep its comments on the 5000 ms give-up and the 10000 ms poll, now on the helper, since that is where those numbers live.

The unpost test gets slightly stricter. Its comment says it waits for the post to be confirmed before clearing, and now it also checks that the post's O_POST carried "12". setUp clears the sign-in exchange, so the first O_POST after setUp should be that post. Its later checks, including "0" for the unpost and "Not Posted", stay as they are.

The new test posts to "12" and confirms it with the helper, then clears what the server received. It then posts to "7" and confirms that too. Without the clear, waitFor could hand back the first O_POST with Text "12" and fail the equality for the wrong reason. Finally it asserts that the status line no longer contains "in zone 12".

The concrete values work like this. Today no test posts twice, so a status line stuck at "Posted in zone 12" after a second post would pass every test. With the new test, the second postTo("7") must produce an O_POST whose Text is "7", and the status line must contain "in zone 7" within 10000 ms and not contain "in zone 12". I deliberately avoid zones like "1" and "12" together, because "in zone 1" is a substring of "in zone 12" and would make the contains check meaningless.

One thing still has to be checked against Main's behaviour. A post made while already posted probably goes straight through the same input dialog without an extra confirmation, as the first post does. If Main asked for confirmation there, the test would need a clickPositive between the two steps. I am assuming it does not, since postTo sends directly from btnFuncSend.

@@ -96,6 +96,20 @@
 		return v != null ? v : _main.get().findViewById(R.id.txtLog);
 	}
 
+	/**
+	 * Checks that the server received an O_POST for this zone and that the status line came to show
+	 * it. waitFor gives up after 5000 ms, and the null it then returns fails the next assertion. The
+	 * status line changes only after the server answers, so it is polled for up to 10000 ms and is
+	 * printed as the failure message if it never contains the zone.
+	 */
+	private void assertPostedTo(String zone)
+	{
+		DispatchServerStandIn.Received sent = _server.waitFor(DispatchServerStandIn.O_POST, 5000);
+		assertNotNull(sent);
+		assertEquals(zone, sent.Text);
+		assertTrue(statusLine(), CoreTestSupport.waitUntil(() -> statusLine().contains("in zone " + zone), 10000));
+	}
+
 	private void postTo(String zone)
 	{
 		tapFunction("Stand Post");
@@ -112,13 +126,7 @@
 	{
 		postTo("12");
 
-		// waitFor gives up after 5000 ms, and the null it then returns fails the next assertion.
-		DispatchServerStandIn.Received sent = _server.waitFor(DispatchServerStandIn.O_POST, 5000);
-		assertNotNull(sent);
-		assertEquals("12", sent.Text);
-		// The status line changes only after the server answers, so it is polled for up to 10000
-		// ms and is printed as the failure message if it never contains the zone.
-		assertTrue(statusLine(), CoreTestSupport.waitUntil(() -> statusLine().contains("in zone 12"), 10000));
+		assertPostedTo("12");
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		postTo("12");
 		// Waiting for the post to be confirmed before clearing makes sure the O_POST checked below
 		// is the unpost's, not the post's.
-		assertTrue(statusLine(), CoreTestSupport.waitUntil(() -> statusLine().contains("in zone 12"), 10000));
+		assertPostedTo("12");
 		_server.clearReceived();
 
 		tapFunction("Unpost");
@@ -139,6 +147,20 @@
 		// Unposting is sent as an O_POST whose zone is "0".
 		assertEquals("0", sent.Text);
 		assertTrue(statusLine(), CoreTestSupport.waitUntil(() -> statusLine().equals("Not Posted"), 10000));
+	}
+
+	@Test
+	public void postingToAnotherZoneMovesTheStatusLine()
+	{
+		postTo("12");
+		assertPostedTo("12");
+		// Clearing makes sure the O_POST checked next is the second post's, not the first's.
+		_server.clearReceived();
+
+		// "7" is used rather than a zone like "1" so that "in zone 12" cannot contain it.
+		postTo("7");
+		assertPostedTo("7");
+		assertFalse(statusLine(), statusLine().contains("in zone 12"));
 	}
 
 	@Test
